The Koin provider for Compose content always hands out the root scope of its context as the store owner. A screen or panel with its own Koin scope cannot make that scope the one its content reads through getStoreOwner, so everything beneath the provider resolves from the root. Callers should be able to say which scope the content gets when they render the provider, with the Koin context still supplied from the same provider scope. If the scope changes, the content must pick up the new one. Existing calls that name no scope must keep giving the root scope.

The provider fills two composition locals around its content. koinContextLocal gets the Koin context, and storeOwnerLocal gets koinContext.scopeRegistry.rootScope. The second value is written straight into the array passed to CompositionLocalProviders.provide, so nothing a caller passes can alter it. getStoreOwner consumes storeOwnerLocal and returns whatever the nearest provider put there, which under this provider is always the root scope.

That is fine for content living as long as the application, and a limitation for content that does not. Take a context whose root scope is R and a panel that has opened its own scope S. At present the panel renders the provider, its content calls getStoreOwner, and the answer is R. The reading side needs no work, because it already returns what was provided; the gap is entirely on the providing side. With the new form the panel passes S, storeOwnerLocal holds S for that content, and getStoreOwner returns S, while the context local still holds the same Koin context as before.

I want this as a second renderKoinProvider that takes the scope as an extra argument. Changing the existing signature is out: MultiplierContent calls renderKoinProvider today and has to keep compiling and behaving as it does. The two forms differ in argument count, so neither Java nor Kotlin can confuse them. The other option the code suggests is to leave the provider alone and let callers call storeOwnerLocal.provides themselves, since that field is public. That would push the array, the flag value 56 and the restart handling out to every caller, which is exactly what this provider is there to hide.

Both forms need to install the same pair of locals, so I move that step into a small private method, provideLocals, taking the context, the store owner, the content and the composer. The existing form passes koinContext.scopeRegistry.rootScope to it, so its two locals receive the same values in the same order, with the same 56. It opens no group of its own, so the existing composition structure is undisturbed. Its parameter is typed as Scope; rootScope is probably declared that way already, given that getStoreOwner casts the consumed value to that type, but the compiler will settle it.

The new form has three inputs that can change between passes: the provider scope, the store owner and the content. I compare all three with composerImpl.changed and join the results with the non-short-circuit operator. That matters, because each comparison also remembers its value in the composition, and skipping one of them on some passes would shift what the later ones are compared against. If S is replaced by another scope T while everything else stays equal, the comparison of storeOwner is true, the skip is ruled out, and the content is given T.

From the caller's changed value I take only the lowest bit, the one that forces rendering. With changed = 0, equal inputs and a skipping composer, the group is skipped. On a restart the callback passes changed | 1, so 0 becomes 1, the test for a zero low bit fails, and provideLocals runs. Since the method does its own comparisons, a caller does not have to encode anything about the new argument in that integer.

The restart callback has to carry the scope as well. KoinProviderRenderer presumably leads back to the form without a scope, and reusing it would silently drop the content to the root scope on the first restart. I register a lambda that calls the new form again with the same receiver, storeOwner and content. It returns Unit.INSTANCE, as a Kotlin function type expects, hence the extra import. The group key is a new number, so this group is not mistaken for the existing provider's.

Some things I leave to the caller. The method neither opens nor closes the scope, and it does not check that the scope belongs to the provider's Koin context, so the comment on the method says that it should. A null is not replaced by the root scope either; whoever wants the root scope has the shorter form. The header comment and a line above storeOwnerLocal need to state that the root scope is the default rather than the only possibility.

A test should render the new form with a scope other than the root and check that getStoreOwner returns it while the context local still gives the provider's context. It should then swap the scope and expect the new one, and force a restart of the group and expect the scope to survive. A last case should render the form without a scope and find the root scope there.

@@ -1,18 +1,20 @@
 /*
- * Supplies a Koin context and its root scope to Compose content through two composition locals,
- * and reads them back. renderKoinProvider installs both values from one provider scope around the
- * content and registers itself for restart. getKoinContext and getStoreOwner each consume one
- * local inside a replace group.
+ * Supplies a Koin context and one of its scopes to Compose content through two composition locals,
+ * and reads them back. renderKoinProvider installs both values around the content and registers
+ * itself for restart. The scope is the root scope unless the caller passes another one.
+ * getKoinContext and getStoreOwner each consume one local inside a replace group.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 
 public final class KoinComposeHelpers {
 
     public static final ComposeLocal koinContextLocal;
 
+    // Holds the root scope of the provided context unless the provider call names another scope.
     public static final ComposeLocal storeOwnerLocal;
 
     static {
@@ -36,15 +38,7 @@
         } else {
             // The store-owner local receives the root scope from the same context's scope registry
             // that the context local provides.
-            CompositionLocalProviders.provide(
-                    new ProvidedValue[]{
-                            koinContextLocal.provides(koinContext),
-                            storeOwnerLocal.provides(koinContext.scopeRegistry.rootScope)
-                    },
-                    content,
-                    composerImpl,
-                    56
-            );
+            provideLocals(koinContext, koinContext.scopeRegistry.rootScope, content, composerImpl);
         }
         final ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         // A null scope means no recomposition scope was recorded. Otherwise a KoinProviderRenderer
@@ -52,6 +46,36 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new KoinProviderRenderer($this$renderKoinProvider, content, changed));
         }
+    }
+
+    // Provides storeOwner in place of the root scope. The scope should belong to the provider's own
+    // Koin context; opening and closing it stays with the caller.
+    public static final void renderKoinProvider(final KoinProviderScope $this$renderKoinProvider, final org.koin.core.scope.Scope storeOwner,
+                                                final androidx.compose.runtime.internal.ComposableLambda content, Composer composer, final int changed) {
+        Composer composerImpl = composer.startRestartGroup(-1672936022);
+        // Every input is compared on every pass, hence no short-circuit. Of the changed value only
+        // the lowest bit counts: it forces rendering.
+        boolean inputsChanged = composerImpl.changed($this$renderKoinProvider)
+                | composerImpl.changed(storeOwner)
+                | composerImpl.changed(content);
+        if (!inputsChanged && (changed & 1) == 0 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            provideLocals($this$renderKoinProvider.koinContext, storeOwner, content, composerImpl);
+        }
+        final ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.updateScope((nextComposer, flags) -> {
+                renderKoinProvider($this$renderKoinProvider, storeOwner, content, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void provideLocals(KoinContext koinContext, org.koin.core.scope.Scope storeOwner,
+                                      androidx.compose.runtime.internal.ComposableLambda content, Composer composer) {
+        ProvidedValue[] values = {koinContextLocal.provides(koinContext), storeOwnerLocal.provides(storeOwner)};
+        CompositionLocalProviders.provide(values, content, composer, 56);
     }
 
     public static final org.koin.core.scope.Scope getStoreOwner(Composer composer) {
